The factory can build a serial descriptor for month-based datetime units (`kotlinx.datetime.MonthBased`, one int element `months`), but it has no matching descriptor for day-based units. Code that serializes a day-based unit cannot get one from this factory. Any kind past the current range only yields a `FallbackValue`, which is not a descriptor.

Please add a day-based descriptor on its own kind. It should be named `kotlinx.datetime.DayBased` and hold a single int element `days`, shaped like the month-based one. The month-based descriptor and every other existing kind must behave exactly as they do now.

Today `invoke` switches on the `kind` byte fixed at construction. Kind 7 builds one descriptor by hand. It makes an empty `SerialDescriptor` array for type parameters and checks the literal `"kotlinx.datetime.MonthBased"` with `StringChecks.isBlank`. Then it creates a `DescriptorBuilder`, registers a single element `"months"` with `IntValueSerializer.DESCRIPTOR`, and wraps everything in a `BuiltDescriptor` with `StructureKinds.CLASS`. The element count is taken from `builder.elementNames.size()`. If the name were blank, `Errors.illegalArgument` is called and the method falls through to `return result`, where `result` is the `Object result = null` declared at the top of `invoke`.

The gap is that this is the only datetime unit descriptor the factory knows. Its day-based counterpart has the same structure: one int field, named `days` instead of `months`, under the serial name `kotlinx.datetime.DayBased`. Nothing in the switch produces it. Asking for a kind after 28 lands in `default`, breaks out, and returns `new FallbackValue()`. Code that wants to describe a day-based unit has nothing to ask for here.

I could copy the whole kind 7 block into a new case and change two strings. That would duplicate roughly a dozen lines of descriptor plumbing, including the blank-name check and the `IntValueSerializer.INSTANCE` read. The two copies could drift apart. I would rather pull the shared shape into one private static helper. It takes the serial name and the element name, and both kind 7 and the new kind call it. The construction steps stay in the same order as they are now, so the month-based descriptor comes out identical.

I keep the seemingly pointless `IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;` line inside the helper. Reading `INSTANCE` probably forces the serializer class to initialise before `DESCRIPTOR` is read. I do not want to change initialisation order for kind 7 as a side effect of sharing code. The empty `typeParameters` array and `ArrayUtils.toList(typeParameters)` also move into the helper unchanged.

The blank-name branch needs care. In the present code, `Errors.illegalArgument` is called as a statement and the case then returns `result`, which is still null. I do not know for certain that `illegalArgument` always throws; it probably does. The helper therefore mirrors the present behaviour exactly: it calls `Errors.illegalArgument("Blank serial names are prohibited")` and then returns null. Both serial names passed in are non-blank constants, so that branch stays unreachable for kinds 7 and 29, as it is today for kind 7. I note this in a comment so the next reader does not wonder why the null return exists.

Once kind 7 no longer assigns `result`, the `Object result = null;` at the top of `invoke` has no reader at all. No other case uses it. Every other branch returns directly, and the tail of the method returns `new FallbackValue()`. So I drop that local rather than leave a dead variable behind.

The serial names and element names go into private static final constants next to the `kind` field. Then the strings for the two unit descriptors sit side by side and can be compared at a glance. They are private, so nothing outside relies on them, and the public `kind` field and the constructor stay exactly as they are. The serial name strings are part of the wire format a decoder may match on. `"kotlinx.datetime.MonthBased"` and `"months"` are therefore kept character for character, only moved into constants.

The new kind takes the next free number, 29, placed right after kind 28 and before `default`. Appending at the end leaves every existing kind mapped as before. Kind 28 still calls `Bootstrap.initialize()` and returns `Unit.INSTANCE`. Kinds 0 to 6 and 8 to 27 are untouched, and any byte outside 0 to 29 still reaches `default` and yields a new `FallbackValue`. Reusing a lower number or renumbering would silently change what existing constructions of `ServiceInitializer` return, which is not acceptable.

For a concrete example, take `new ServiceInitializer((byte)29).invoke()`. With the present lines it falls to `default` and returns a fresh `FallbackValue`. With the new lines it returns a `BuiltDescriptor` whose serial name is `kotlinx.datetime.DayBased` and whose kind is `StructureKinds.CLASS`. Its builder holds one element `days` with the int descriptor, and its element count is `builder.elementNames.size()`, presumably 1 after a single `element` call. The type parameter list is empty.

The second example is `new ServiceInitializer((byte)7).invoke()`. Before and after, it yields a `BuiltDescriptor` named `kotlinx.datetime.MonthBased` with one `months` int element, the same class kind and the same empty type parameter list. Only the route to it changes, from inline code to the shared helper. Each call still builds a brand-new descriptor and builder, so there is no sharing between calls, just as now.

An edge case is a byte of 30 or a negative value such as -1. Both still miss every case, so they return `new FallbackValue()` as before. The header comment currently says kinds outside 0 to 28 yield a `FallbackValue`. That becomes false, so I update it to 0 to 29 and mention that the new kind builds the day-based descriptor next to the month-based one. The inline comment in kind 7 about the blank branch never being taken moves with the logic into the helper, where it is still true.

I considered making the helper generic over the element serializer, for example taking a descriptor argument so a long-valued time-based unit could be added later. There is no long serializer in reach here, and nothing asks for such a descriptor now. A parameter that only ever receives the int descriptor would be speculation, so the helper is fixed to int elements and named accordingly.

A test should pin down three things. Kind 29 returns a descriptor with serial name `kotlinx.datetime.DayBased`, class kind, exactly one element named `days` of the int descriptor, and no type parameters. Kind 7 still returns `kotlinx.datetime.MonthBased` with a single `months` element, proving the refactor preserved it. Kind 30 still returns a `FallbackValue`, pinning the new upper edge of the known range. A quick check that two `invoke` calls on kind 29 return distinct instances would also guard against accidental caching.

Nothing else in the class needs to move. The imports already cover `SerialDescriptor`, and every type the helper touches is already used in kind 7. No new dependency is introduced, and the rest of the switch keeps its current order and return values.

@@ -3,7 +3,9 @@
  * construction: list serializers for item types, route object serializers, a state saver, a
  * descriptor, pipeline registrations, plugin lists and singletons. Most kinds construct a new
  * object on each call, while a few return shared instances or null. Kind 28 runs an initializer
- * for its side effect, and any kind outside 0 to 28 yields a new FallbackValue.
+ * for its side effect. Kinds 7 and 29 build the month-based and day-based datetime unit
+ * descriptors, each with a single int element. Any kind outside 0 to 29 yields a new
+ * FallbackValue.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 
 public final class ServiceInitializer implements Function0 {
 
+    // Serial and element names of the datetime unit descriptors built by kinds 7 and 29.
+    private static final String MONTH_BASED_NAME = "kotlinx.datetime.MonthBased";
+    private static final String MONTH_BASED_ELEMENT = "months";
+    private static final String DAY_BASED_NAME = "kotlinx.datetime.DayBased";
+    private static final String DAY_BASED_ELEMENT = "days";
+
     public final byte kind;
 
     public ServiceInitializer(byte kind) {
@@ -37,7 +45,6 @@
 
     @Override
     public final Object invoke() {
-        Object result = null;
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 3 each wrap one item serializer in an ElementListSerializer with
@@ -56,22 +63,9 @@
                 return ScopeFactory.create(0);
             case 6:
                 return MimesKt.b();
-            case 7: {
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                // The name is a non-blank literal, so the blank branch is never taken and result
-                // is always set.
-                if (!StringChecks.isBlank("kotlinx.datetime.MonthBased")) {
-                    DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.MonthBased");
-                    IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
-                    // One element named months with the int descriptor; the element count below
-                    // comes from the builder, and the type parameter list is empty.
-                    builder.element("months", IntValueSerializer.DESCRIPTOR);
-                    result = new BuiltDescriptor("kotlinx.datetime.MonthBased", StructureKinds.CLASS, builder.elementNames.size(), ArrayUtils.toList(typeParameters), builder);
-                } else {
-                    Errors.illegalArgument("Blank serial names are prohibited");
-                }
-                return result;
-            }
+            case 7:
+                // One element named months with the int descriptor.
+                return buildSingleIntDescriptor(MONTH_BASED_NAME, MONTH_BASED_ELEMENT);
             case 8:
                 return new ListSerializerHolder();
             case 9: {
@@ -175,9 +169,31 @@
                 Bootstrap.initialize();
                 // Kind 28 is called for its side effect and returns Unit.
                 return Unit.INSTANCE;
+            case 29:
+                // The day-based counterpart of kind 7: one element named days with the int
+                // descriptor.
+                return buildSingleIntDescriptor(DAY_BASED_NAME, DAY_BASED_ELEMENT);
             default:
                 break;
         }
         return new FallbackValue();
     }
+
+    /**
+     * Builds a class descriptor under the given serial name holding a single int element with
+     * the given name and no type parameters. The element count comes from the builder.
+     */
+    private static Object buildSingleIntDescriptor(String serialName, String elementName) {
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        // Callers pass non-blank constants, so the blank branch is never taken; it mirrors the
+        // check done for every descriptor and returns null after reporting, as before.
+        if (StringChecks.isBlank(serialName)) {
+            Errors.illegalArgument("Blank serial names are prohibited");
+            return null;
+        }
+        DescriptorBuilder builder = new DescriptorBuilder(serialName);
+        IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
+        builder.element(elementName, IntValueSerializer.DESCRIPTOR);
+        return new BuiltDescriptor(serialName, StructureKinds.CLASS, builder.elementNames.size(), ArrayUtils.toList(typeParameters), builder);
+    }
 }
